Loading a factory text file can leave the table incomplete, and nothing recovers it. One line whose part before the separator is too short throws out of the import midway, and so does a read error in the middle of the file. A row that fails to store is only logged, yet the file is still marked as loaded. A file should count as loaded only when all its rows are in the table. A short line should get the unknown-factory text and keep its logo. Any other failure should be logged, not thrown, and leave the file safe to load again.

insertDBFactoryInfo does everything in one pass: it opens the asset, walks the lines, builds a FactoryInfo for each line that starts with a MAC prefix, stores it through insertInfo, and finally sets spKey. Reading, parsing and storing are interleaved, so a failure in any of them leaves the rows before it in the table. The key is the only record that a file is done, so what matters is whether it can be trusted.

The first way it goes wrong is the fixed offset. When a line splits into exactly two parts, the factory text is temp[0].substring(18), with nothing checking that temp[0] is that long. The regex only guarantees the eight characters of the prefix. A shorter left part therefore throws StringIndexOutOfBoundsException, the catch only handles IOException, and the exception reaches the caller. Since the file does not change, every later attempt stops at the same line.

Two inputs make this concrete. For "AB-CD-EF 123456789Example||:logo_e" the left part is longer than 18 characters, and both the present and the new code store mac "AB-CD-EF", factory text "Example" and logo "logo_e". For "AB-CD-EF||:logo_e" the left part is eight characters long. Today substring(18) throws and no later line is read. With the new check the row gets the unknown-factory text, keeps "logo_e", and the loop moves on.

I keep the logo in that case instead of using the full fallback pair, because the line does name a logo and only its factory text is missing. The pair of unknown-factory text and "logo_other" stays for lines that do not split into exactly two parts. A left part of exactly 18 characters yields an empty text today, and the >= comparison preserves that, so only lines that used to throw behave differently.

The second problem is the read loop. The catch block says an IOException leaves the key unset and is not rethrown, but LineIterator does not let an IOException through: its hasNext wraps one in an IllegalStateException. A read error after a successful open therefore bypasses the catch and escapes as an unchecked exception. Calling readLine on the BufferedReader that is already there gives the same lines and lets the real IOException surface, so the existing handling finally applies. That also makes the LineIterator import unnecessary.

The third problem is quieter. insertInfo swallows the SQLException from create, as its own comment says, so the import cannot know that a row was lost. If storage fails for a hundred rows, the loop still finishes and the key is still set to true. WelcomeActvity and TestingActivity each load several files with a separate key per file, and probably check the key before loading, so such a gap would be permanent.

I split the work into reading and storing. readFactoryInfos parses the whole asset into a list and either returns it or throws IOException. storeFactoryInfos writes the list and reports whether that worked. insertDBFactoryInfo sets spKey only when it did. Because the file is read to its end before the table is touched, a read error stores nothing at all. The price is holding one file's rows in memory for a moment, which I accept for small objects with three short strings.

Making insertInfo return a flag looks like the smaller step, but it is not enough. A create that fails because the mac is already present looks the same as a real storage failure, and prefixes may well repeat between files or after an interrupted load. Counting those as failures would keep the key unset forever. createIfNotExists tells them apart: an existing id is left alone, and only a genuine error throws. The stored row still wins over the later one, which is also what a rejected create gives today.

This relies on mac being the id of FactoryInfo. The DAO is typed with a String id, which fits, but the annotation on the entity still has to be checked. insertInfo itself stays public with its present behaviour, since other code may call it, and its comment now says that the import does not go through it.

createIfNotExists looks the id up before it inserts, so a row costs more than it did. To offset that I run the loop inside callBatchTasks, which ORMLite provides for many operations on one DAO and which on SQLite avoids a separate commit for each row. I do not rely on it to roll back. Whether rows written before a failure survive probably depends on the library version, and either outcome is fine, because the next load skips what is there and adds the rest.

callBatchTasks declares Exception, so storeFactoryInfos has to catch that type. One consequence deserves to be stated: if getDao failed in the constructor and factoryHelper is null, the import now logs the NullPointerException and leaves the key unset, where before it threw at the first row. That fits the wanted outcome, since a failed load should not take the calling screen down, and I correct the class comment to say so.

The first storage error ends the batch, while today the loop carries on to the next row. I prefer stopping, because after a real error the file will be loaded again anyway. If storage keeps failing, every start that finds the key unset will repeat the work and log again, which is better than silently treating an incomplete table as finished.

For callers the signature stays as it is and the method still returns nothing. An asset that cannot be opened is logged under the same tag with the same message. Rows from well-formed lines carry the same mac, logo and text as before, and spKey goes into the same preference file. The counter i is never read, so it disappears along with the old loop head.

Tests should pin down four cases. An asset with a short line between two good ones stores three rows and sets the key, with the middle row holding the unknown-factory text and its own logo. A reader that fails partway stores no rows, leaves the key unset and throws nothing. A DAO that throws on one row leaves the key unset, and a second load with a working DAO completes the table. Finally, loading a file whose prefixes are already present sets the key and leaves the stored rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Manages base FactoryInfo rows that map a MAC prefix to a logo name and factory text, through one
  * ORMLite DAO taken from DBHelper in the constructor. Loading is done by insertDBFactoryInfo,
- * which parses a text asset into rows through insertInfo and marks the given preference key once
- * the file is fully read. Lookups go by exact prefix or by an ending of the stored MAC. Each
+ * which parses a text asset into rows, writes them as one batch and marks the given preference key
+ * once every row is stored. Lookups go by exact prefix or by an ending of the stored MAC. Each
  * method logs SQLException and returns null, -1 or nothing, so callers must check results. If the
- * DAO lookup fails, the field stays null and any later call throws NullPointerException.
+ * DAO lookup fails, the field stays null: insertDBFactoryInfo then logs and leaves its key unset,
+ * and every other call that uses the DAO throws NullPointerException.
  */
 package com.huawei.acceptance.database.searchap;
 
@@ -26,9 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.io.LineIterator;
+import java.util.concurrent.Callable;
 
 public class FactoryInfoDB {
     private static final String MAC = "mac";
@@ -37,6 +38,14 @@
      * text is allowed.
      */
     private static final String TRUEMACADDRESS = "^([A-Fa-f0-9]{2}-){2}[A-Fa-f0-9]{2}.*";
+    /**
+     * Index in the part before the "||:" separator at which the factory text begins.
+     */
+    private static final int FACTORY_TEXT_START = 18;
+    /**
+     * Logo stored for a line that does not split into factory text and logo.
+     */
+    private static final String UNKNOWN_LOGO = "logo_other";
     private final Context mFactContext;
     /**
      * Null when the constructor's getDao call threw.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * A failed create is logged only; the caller gets no signal.
+     * A failed create is logged only; the caller gets no signal. insertDBFactoryInfo needs that
+     * signal and therefore does not store its rows through this method.
      */
     public void insertInfo(FactoryInfo factoryinfo) {
         try {
@@ -134,7 +144,31 @@
         return flag;
     }
 
+    /**
+     * Loads one text asset into the table and sets spKey once every row of it is stored. If the
+     * file cannot be read or a row cannot be stored, the failure is logged, spKey is left as it
+     * was and nothing is thrown, so a later call can load the same file again.
+     */
     public void insertDBFactoryInfo(String fileName, String spKey) {
+        try {
+            // The file is read to its end before the table is touched, so a read error stores
+            // no row at all.
+            List<FactoryInfo> infos = readFactoryInfos(fileName);
+            if (storeFactoryInfos(infos)) {
+                SharedPreferencesUtil.getInstance(SingleApplication.getInstance().getApplicationContext(),
+                        "acceptance_share_pre").putBoolean(spKey, true);
+            }
+        } catch (IOException e) {
+            // The key is left unset and the exception is not rethrown.
+            AcceptanceLogger.getInstence().log("info", SearchApNewActivity.class.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the asset into rows, in file order, without storing them.
+     */
+    private List<FactoryInfo> readFactoryInfos(String fileName) throws IOException {
+        List<FactoryInfo> infos = new ArrayList<FactoryInfo>();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -145,21 +179,13 @@
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
-            int i = 0;
-            // Unknown-factory text from resources and the "logo_other" logo, used when a line
-            // lacks a single "||:" split.
-            final String[] strings = {GetRes.getString(R.string.acceptance_unknown_factory), "logo_other"};
-            LineIterator it = new LineIterator(bufferedReader);
-            while (it.hasNext()) {
+            // Unknown-factory text from resources, used when a line gives no factory text.
+            final String unknownFactory = GetRes.getString(R.string.acceptance_unknown_factory);
+            while ((line = bufferedReader.readLine()) != null) {
                 String[] temp;
                 FactoryInfo info = new FactoryInfo();
-                line = it.next();
-                if (line == null) {
-                    break;
-                }
                 // Only lines passing the MAC-prefix regex become rows; all others are ignored.
                 if (stringIsMac(line)) {
-                    i++;
                     // Safe because the regex needs eight characters; "AB-CD-EF..." stores
                     // "AB-CD-EF" in its original case.
                     info.setMac(line.substring(0, 8));
@@ -169,24 +195,21 @@
                     temp = line.split("\\|\\|:");
                     if (temp.length == 2) {
                         info.setLogo(temp[1]);
-                        // Skips the first 18 characters. A shorter left part throws
-                        // StringIndexOutOfBoundsException, which escapes this method and stops the
-                        // import partway.
-                        info.setFactoryInfo(temp[0].substring(18));
+                        // A left part that ends before the factory text begins has none to give,
+                        // so the unknown-factory text is used and the logo of the line is kept.
+                        if (temp[0].length() >= FACTORY_TEXT_START) {
+                            info.setFactoryInfo(temp[0].substring(FACTORY_TEXT_START));
+                        } else {
+                            info.setFactoryInfo(unknownFactory);
+                        }
                     } else {
-                        info.setLogo(strings[1]);
-                        info.setFactoryInfo(strings[0]);
+                        info.setLogo(UNKNOWN_LOGO);
+                        info.setFactoryInfo(unknownFactory);
                     }
-                    insertInfo(info);
+                    infos.add(info);
                 }
             }
-            // Set only after the loop finishes without an IOException. Earlier inserts are not
-            // rolled back on failure.
-            SharedPreferencesUtil.getInstance(SingleApplication.getInstance().getApplicationContext(),
-                    "acceptance_share_pre").putBoolean(spKey, true);
-        } catch (IOException e) {
-            // On an IOException the key is left unset and the exception is not rethrown.
-            AcceptanceLogger.getInstence().log("info", SearchApNewActivity.class.getName(), e.getMessage());
+            return infos;
         } finally {
             // Each stream is closed in finally on both success and failure.
             FileUtils.closeStream(inputStream);
@@ -195,6 +218,32 @@
         }
     }
 
+    /**
+     * Writes the rows in one ORMLite batch. A mac that is already in the table, from another file
+     * or from an interrupted load, keeps its stored row and does not count as a failure. The first
+     * real error ends the batch and gives false; rows written before it may remain, and a repeated
+     * load skips them.
+     */
+    private boolean storeFactoryInfos(final List<FactoryInfo> infos) {
+        try {
+            factoryHelper.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (FactoryInfo info : infos) {
+                        factoryHelper.createIfNotExists(info);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // callBatchTasks declares Exception, so a narrower catch is not possible here.
+            AcceptanceLogger.getInstence()
+                    .log("debug", FactoryInfo.class.getName(), "Factory rows not stored: " + e);
+            return false;
+        }
+    }
+
     public static boolean stringIsMac(String val) {
         return val.matches(TRUEMACADDRESS);
     }
